The six request keys sent to the server exist only as string literals buried in the map-building method, with uneven formatting. Anyone reading the class cannot see the request's wire layout next to its fields. The keys should be declared once, in one visible place, and the map built from them uniformly, with the produced map unchanged.

Today getHashMap starts from the header's map and adds six entries with Param.put. Each key is an inline literal such as "nmBrand" or "noRBarcode" that happens to match a field name. Spacing after the comma varies from line to line. These keys are what the server reads, so they form a protocol. Yet they are stated only inside the method body, and nothing ties the field list at the top of the class to the key list at the bottom except a naming convention the reader has to check by eye.

I want to declare the six keys once as private static final constants, directly under the Header field and before the request fields. Then getHashMap puts each value under its named constant. The request layout then sits in one block at the top of the class, and getHashMap becomes a uniform list of puts. I am not deriving keys from field names by reflection. That would tie the wire format to private field names, which is more fragile than what exists now. I am also not collapsing the puts into a loop over a key/value table, because that hides which value goes with which key. The constants stay private so the class's public surface does not grow.

The constant values must be character-for-character identical to the current literals. That includes the two separate keys "noBarcode" and "noRBarcode", which both travel in the same map, so the existing comment about them stays true and sits above the same put. The put order stays the same, so a key that collides with one from Header.getHashMap is still overwritten by the field value. Null fields are still stored as null values. The getters, setters and constructor do not change.

For example, the activity builds B209("coffeebean", phoneNum, "", barcode, barcodeNumberStr, receiptbarcodeNumberStr). Today the map gets nmBrand=coffeebean, idMemb="" and the rest under their literal keys, on top of the header entries. After the change it gets exactly the same entries. A test should build a B209 with six distinct values and assert each of the six keys maps to its value, including a null noRBarcode.

@@ -11,6 +11,14 @@
 public class B209 {
 
     private Head Header = new Head();
+
+    // Request keys expected by the server for this message.
+    private static final String KEY_NM_BRAND = "nmBrand";
+    private static final String KEY_NO_PHONE = "noPhone";
+    private static final String KEY_ID_MEMB = "idMemb";
+    private static final String KEY_NO_BARCODE = "noBarcode";
+    private static final String KEY_NO_RBARCODE = "noRBarcode";
+    private static final String KEY_NO_RECEIPT = "noReceipt";
 
     private String nmBrand;
     private String noPhone;
@@ -95,14 +103,14 @@
      */
     public HashMap<String, String> getHashMap() {
         HashMap<String,String> Param = this.Header.getHashMap();
-        Param.put("nmBrand",this.nmBrand);
-        Param.put("noPhone", this.noPhone);
-        Param.put("idMemb", this.idMemb);
-        Param.put("noBarcode", this.noBarcode);
+        Param.put(KEY_NM_BRAND, this.nmBrand);
+        Param.put(KEY_NO_PHONE, this.noPhone);
+        Param.put(KEY_ID_MEMB, this.idMemb);
+        Param.put(KEY_NO_BARCODE, this.noBarcode);
         // noRBarcode and noBarcode are separate keys, so both values travel side by side. Either
         // can be null and is then stored as a null value.
-        Param.put("noRBarcode", this.noRBarcode);
-        Param.put("noReceipt",this.noReceipt);
+        Param.put(KEY_NO_RBARCODE, this.noRBarcode);
+        Param.put(KEY_NO_RECEIPT, this.noReceipt);
         return Param;
     }
 }
